When a refresh of the slaughterhouse harmless-treatment list overlaps a request still waiting for its answer, the late answer is handled as if it belonged to the new request. Records can then appear out of order or twice, and a page can be skipped. The list should reflect only the most recent request. An overtaken request should have no effect, including no failure toast.

The callbacks in getData decide what an answer means by reading the pageNum field when the answer arrives, not by remembering which page was asked for. The field is shared, and onRefresh sets it back to 1 at once, while an earlier request may still be on its way. The success callback then tests pageNum == 1 against a value that belongs to another request, and pageNum++ advances a counter that the answer never earned.

Suppose page 1 is loaded, page 2 has been requested, and a refresh starts before the answer comes. pageNum is 1 again and page 1 is requested. If the page 2 answer lands first, it passes the pageNum == 1 test, replaces the rows, closes the refresh indicator and moves pageNum to 2. The page 1 answer then counts as a later page, is appended below page 2, and leaves pageNum at 3. Two overlapping page 1 requests go wrong too: the first answer fills the list, the second appends the same records, and page 2 is never asked for. Whether the refresh widget lets these overlap in every case still has to be checked, but nothing in getData guards against it.

I give each request a number from a counter in the fragment and keep that number and the requested page in locals that the lambdas capture. An answer whose number is no longer the newest returns before it touches anything. In the first example the page 2 answer carries number 2 while the newest is 3, so it is dropped; page 1 replaces the rows and pageNum becomes 2. In the second, the first answer is dropped and the second fills the list once. Capturing the page alone would not be enough: a late page 2 answer could be appended after the refresh and move pageNum to 3, or arrive after page 2 had been requested again and duplicate it. Refusing to start a refresh while something is loading would avoid the overlap, but it would ignore the user's wish for fresh data.

The failure callback needs the same check, otherwise an overtaken request that fails would close the indicator of the running one and show a toast about a load nobody is waiting for. Dropping an answer should not leave an indicator spinning, because the newest request still closes whichever one is active when it succeeds or fails. For a current answer, pageNum becomes requestedPage + 1, which matches the old increment when nothing overlaps. The host activity creates several of these fragments through newInstance; the counter is an instance field, so they do not cancel each other's requests.

A test should hold back answers from a fake model and release them in both orders: page 2 against a refresh, and two refreshes together. It should pin down the final rows, the next page requested, and that an overtaken failure shows no toast while a current one still does.

@@ -4,7 +4,8 @@
  * model from the host HarmlessListButcherActivity and starts an automatic refresh. onRefresh
  * resets pageNum to 1, and onLoadmore asks for the next page unless the last response said
  * lastPage. Both go through getData, which sends butcherId, statuses and pageNum and, on success,
- * updates pageNum and isLastPage. The nested adapter draws each row and opens the details screen
+ * updates pageNum and isLastPage. An answer overtaken by a newer request is ignored. The nested
+ * adapter draws each row and opens the details screen
  * when a row is tapped.
  */
 package com.mz.djt.ui.task.cdjy.harmless;
@@ -54,10 +55,16 @@
     private HarmlessListButcherAdapter mAdapter;
 
     /**
-     * Page counter starting at 1. onRefresh resets it, each successful response moves it forward,
-     * and a failure leaves it as it was.
+     * Page counter starting at 1. onRefresh resets it, each successful response to the newest
+     * request moves it forward, and a failure leaves it as it was.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the newest request. A response that carries an older number has been overtaken by
+     * a later refresh or load and is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Set from the response's "lastPage". While it is true, onLoadmore closes the footer and sends
@@ -165,16 +172,25 @@
             return;
         }
 
+        // pageNum can be reset while a request is on its way, so the lambdas keep the page they
+        // were sent for and their own request number.
+        final int requestedPage = pageNum;
+        final int request = ++latestRequest;
+
         // Sends the slaughterhouse id, the JSON status filter and the current page. Two lambdas
         // handle success and failure.
         mModel.getHarmlessDataForButcher(ImApplication.butcherManagerBean.getButcherId(), statuses,
-                pageNum, result -> {
+                requestedPage, result -> {
+                    // The newer request fills the list and closes the indicator.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // parseJsonArrayList maps the "list" array straight to HarmlessBean objects.
                     final List<HarmlessBean> list = GsonUtil.parseJsonArrayList(GsonUtil.parseJsonGetNode(
                             result, "list").getAsJsonArray(), HarmlessBean.class);
                     // Page 1 replaces the rows and closes whichever indicator is running; later
                     // pages are appended and close the footer.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         if (mRefreshControl.isRefreshing()) {
                             mRefreshControl.finishRefresh(0);
                         } else if (mRefreshControl.isLoading()) {
@@ -202,11 +218,15 @@
                             mRefreshControl.finishLoadmore(0);
                         }
                     }
-                    // Read before pageNum++, so onLoadmore checks the flag of the page just added.
-                    // If page 2 returns lastPage true, pageNum becomes 3 and loading stops.
+                    // Read before pageNum moves on, so onLoadmore checks the flag of the page just
+                    // added. If page 2 returns lastPage true, pageNum becomes 3 and loading stops.
                     isLastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                 }, error -> {
+                    // An overtaken request fails silently; the newer one is still running or done.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // A failure leaves pageNum and isLastPage as they were, so a retry asks for
                     // the same page.
                     if (mRefreshControl.isRefreshing()) {
